When the restaurant page fetcher is constructed with action data, it still prepares everything for the restaurant endpoint request: the form, the default query params and the location params. None of that is sent. It is wasted work on every such fetch, and if any of it throws, the action request is never made and the caller gets an error Resource instead of data.

A fetch should prepare only the input of the request it actually sends. What each of the two requests sends must stay as it is today, and so must the error Resource for genuine failures.

`fetchMasterData` serves two different requests. With `apiCallData` set, it posts a JSON body to that action's url. With `apiCallData` null, it posts a form to the restaurant endpoint through `fetchMasterDataByResId`, along with query params. The choice between them is made at `val response = if (apiCallData != null)`, but `formBody` and `queryParams` are both built above that line, so the preparation for the restaurant endpoint runs before the code has decided whether it is needed.

Only the `else` branch reads those two values. On the action path the code calls `RestaurantUtils.getFormBodyBuilder`, adds the tab id and the optional postback params, builds the form, reads `LocationService.location`, collects the default params, copies in the location params and reads `LocationService.locationReadiness`. Then it drops all of it. The wasted work is probably small next to a network call, but it makes the action request depend on code that has nothing to do with it.

That dependency is the real defect. All of this sits inside the same `try` as the request, and the `catch` turns an exception into a `Resource.error` that holds only the tab id. If the location lookup or the form builder throws, the action request is not attempted at all. The caller receives an error that looks like a failed fetch, although the JSON request needed neither the location nor the form. I have no evidence that these calls throw in practice, but nothing in this method should make the action request rely on them.

Both paths are in use. `RestaurantActivity` constructs the fetcher with no arguments and therefore always takes the form path. `ReviewActivity` passes `resInitModel?.apiCallActionData`, which may be null, so it can take either path depending on how the screen is opened. The fix therefore has to leave the form path exactly as it is, while the action path stops paying for it.

The remedy is to move the form, the query params and the call that uses them into one private suspend function, `fetchByResId`, and to call it from the `else` branch. The two values then exist only where they are sent. The action branch needs no similar move, because it already builds its JSON map inside its own branch. Moving it as well would make the change larger without changing what runs.

There are smaller ways to do it that I do not prefer. Wrapping `formBody` and `queryParams` in `lazy` would defer the work, but it would leave two values in scope on a path that must never touch them, and a later change could trigger them by accident. Inlining both blocks in the `else` branch would be correct too, but it would nest the form builder one level deeper and bury the choice between the two requests under more than twenty lines of preparation. A separate function keeps that choice easy to read. I also keep the form and the query params together in it rather than giving each its own builder function, since they have a single consumer and belong to a single request.

Consider a fetcher with action data, called with `selectedTabId` "reviews" and `postBodyParams` holding "source" to "feed". Today a form with `source=feed` and `tabId=reviews` is built and thrown away, and the location is read for query params that nobody sends. If reading the location throws, the result is an error Resource whose `selectedTabId` is "reviews", and nothing has been posted. With the new structure the code goes straight to the JSON branch, so the same location failure cannot occur there, and the action's url receives its request.

Now take a fetcher without action data, called with `selectedTabId` "reviews" and `postbackParams` null. Today the form gets `tabId=reviews` and no `master_postback_params`, and the query params get the defaults, any location params and `is_gps_permission_given`. The new function performs the same steps in the same order, so the request is identical. If `postbackParams` were "abc", the form would also carry `master_postback_params=abc`, before and after. When `LocationService.location` is null, the safe call still skips `putAll` and the GPS flag is still put.

Error handling needs no change. `fetchByResId` is called from inside the `try`, so an exception from the form builder, the location service or the endpoint itself still reaches the same `catch` and still becomes the error Resource with the tab id. It also runs inside `withContext(ioDispatcher)`, so the preparation stays off the caller's thread just as it does now. The function returns `MasterResApiResponseData?`, because a null response is a case the surrounding method already has to handle. The stamping of the tab id remains in that method, which applies it to either request's response.

One difference can be noticed from outside. An action fetch that fails today because of the form or location code will go ahead and return whatever the action's url returns. That is the outcome I want. Nothing in the JSON body changes, and no location params start to go out with the action request. Adding them might look tempting, but the action's url probably has its own contract with the server, and this change should not alter it.

The comments should state the rule, so that nobody moves the preparation back up. The header will say that each request builds only what it sends. The constructor parameter will say which request it selects. `fetchMasterData` will document that `selectedTabId` and `postbackParams` are sent only to the restaurant endpoint, while the tab id is set on the response either way. That last point is easy to miss, because the signature suggests that both arguments always travel with the request.

A test should pin down the separation first. With action data present and a location service that throws, the fetch should still post to the action's url and return a success Resource for a non-null response. A second test should cover the form path without action data: the same location failure there must still give an error Resource with the requested tab id. A third should check the form fields and the query params with `postbackParams` null and non-null, and with and without a location. How easily `LocationService` and the shared `resApi` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads restaurant page master data off the caller's thread, by default on the IO dispatcher. If
  * ApiCallActionData was passed in at construction, a JSON body is posted to that action's url.
  * Otherwise a form holding the tab id and postback params is posted to the restaurant endpoint,
- * with the default and location query params. A successful response is stamped with the selected
- * tab id. A null response or any exception turns into an error Resource whose data holds only that
- * tab id.
+ * with the default and location query params. Each request builds only the input that it sends, so
+ * the form and the location params are not touched when action data is present. A successful
+ * response is stamped with the selected tab id. A null response or any exception turns into an
+ * error Resource whose data holds only that tab id.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.service
 
@@ -25,6 +26,7 @@
 
 class ResDataFetcherImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Selects the request: non-null posts JSON to its url, null posts the form.
     private val apiCallData: ApiCallActionData? = null
 ) : ResDataFetcher {
 
@@ -36,6 +38,11 @@
         private val resApi = MxDiningHelper.createService(ResApi::class.java)
     }
 
+    /**
+     * Posts to the action's url when action data is set, else to the restaurant endpoint.
+     * [selectedTabId] and [postbackParams] are sent only to the restaurant endpoint, but the tab id
+     * is set on the response in both cases.
+     */
     override suspend fun fetchMasterData(
         postBodyParams: Map<String, String>?,
         selectedTabId: String,
@@ -43,29 +50,6 @@
         resId: Int
     ): Resource<MasterResApiResponseData> = withContext(ioDispatcher) {
         try {
-            val formBody = RestaurantUtils.getFormBodyBuilder(postBodyParams)
-                .apply {
-                    // tabId and master_postback_params are appended after the caller's params;
-                    // master_postback_params is sent only when postbackParams is non-null.
-                    add("tabId", selectedTabId)
-                    postbackParams?.let {
-                        add("master_postback_params", it)
-                    }
-                }
-                .build()
-
-            // When no location is available, only the default params and the GPS flag are sent.
-            val locationService = LocationService.location
-            val queryParams = NetworkUtils.getDefaultParams().apply {
-                locationService?.locationParams?.let {
-                    putAll(it)
-                }
-                put(
-                    "is_gps_permission_given",
-                    LocationService.locationReadiness.toString()
-                )
-            }
-
             // With action data the request goes as JSON to the action's url, else as a form to the restaurant endpoint
             val response = if (apiCallData != null) {
                 // The JSON body is a flat string map built from the caller's params.
@@ -85,11 +69,7 @@
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
                 )
             } else {
-                resApi.fetchMasterDataByResId(
-                    resId = resId,
-                    route = queryParams,
-                    body = formBody
-                )
+                fetchByResId(postBodyParams, selectedTabId, postbackParams, resId)
             }
 
             // For example, selectedTabId "reviews" with a non-null response gives success with
@@ -107,4 +87,44 @@
             Resource.error(data = MasterResApiResponseData(selectedTabId = selectedTabId))
         }
     }
+
+    /**
+     * Posts the form to the restaurant endpoint. The form and the query params are built here, so
+     * the action request neither runs this work nor fails because of it.
+     */
+    private suspend fun fetchByResId(
+        postBodyParams: Map<String, String>?,
+        selectedTabId: String,
+        postbackParams: String?,
+        resId: Int
+    ): MasterResApiResponseData? {
+        val formBody = RestaurantUtils.getFormBodyBuilder(postBodyParams)
+            .apply {
+                // tabId and master_postback_params are appended after the caller's params;
+                // master_postback_params is sent only when postbackParams is non-null.
+                add("tabId", selectedTabId)
+                postbackParams?.let {
+                    add("master_postback_params", it)
+                }
+            }
+            .build()
+
+        // When no location is available, only the default params and the GPS flag are sent.
+        val locationService = LocationService.location
+        val queryParams = NetworkUtils.getDefaultParams().apply {
+            locationService?.locationParams?.let {
+                putAll(it)
+            }
+            put(
+                "is_gps_permission_given",
+                LocationService.locationReadiness.toString()
+            )
+        }
+
+        return resApi.fetchMasterDataByResId(
+            resId = resId,
+            route = queryParams,
+            body = formBody
+        )
+    }
 }
